The device store only supports the current scan pass well. Looking a device up by IP gives back just the host name and BIOS name, so its MAC, vendor, category and status are lost, even though those columns are stored. Devices that drop off the network are never removed: clearing the sign flags only hides them, so the DeviceInfo table keeps growing across scans. There is also no way to see every stored device, or to forget a single one. Callers need full records from a lookup, a way to drop devices missed in the last pass, a full listing and per-device removal.

Today the class treats the DeviceInfo table as a scratch area for one scan pass. clearSignFlags sets sign to 0 on every row, saveDevice inserts or updates a row with sign 1, and listSignedDevices reads back only the rows with sign = 1. Nothing ever deletes a row. A device seen once and never again stays in the table forever with sign 0, hidden but still taking up space and still found by the IP lookups.

The lookup by IP is the other visible gap. findDeviceByIp reads the first matching row but copies only hostName and biosName into the bean, and its own comment says every other field stays at its default. So a caller asking for a known device gets no IP, no MAC, no vendor, no category and no status, although all of those sit in the same row. The mapping that does read every column is written out inline in the loop of listSignedDevices: ip, biosName, vendor, hostName, category, mac and status.

I want one place that turns the current cursor row into a DeviceBean, and I want every reader to use it. A private readDevice(Cursor) holds exactly the seven setter calls that the listSignedDevices loop makes now, in the same order, and returns the bean. The loop body collapses to adding readDevice(c), so listSignedDevices keeps its result field for field. findDeviceByIp calls the same helper after moveToFirst, which makes the lookup return the full record. Its comment, which describes the partial fill, has to be rewritten, since it would become false.

Then the history needs managing. First, a full listing that ignores sign: SELECT * FROM DeviceInfo, rows in query order, each through readDevice. It does not prepend the local Wi-Fi entry that listSignedDevices adds, because that entry belongs to the scan result view, not to the stored history. It also doesn't need the getCount check that listSignedDevices uses: an empty table just leaves the loop without running, so the list comes back empty either way. It follows the file's cursor pattern, closing in the normal path, in the Exception catch and in the Throwable catch before rethrowing.

Second, pruning. The natural definition of "not seen in the last pass" is whatever listSignedDevices would skip. That query selects sign = 1, so the complement is sign IS NULL OR sign <> 1. I spell out the NULL case because a NULL sign would fail both sign = 1 and sign <> 1, and rows like that would otherwise survive every prune. saveDevice and clearSignFlags only write 1 and 0, so in practice this deletes the rows cleared and not saved again. I use database.delete with a literal where clause and no bound arguments, which returns the number of rows removed. On error it returns 0, matching the header comment's promise of null, 0 or an empty list.

Third, removing a single device by IP. I match on ip=? with String.valueOf(ip), exactly as findDeviceByIp and getDeviceStatus bind it. That keeps the three IP-keyed operations consistent. It also means a null ip matches the text "null", which saveDevice never writes when getIp() is null, because its ip=? lookup throws on the null bind value before the insert is reached. The method returns the delete count and swallows errors like updateIntField does.

I considered changing clearSignFlags to delete unsigned rows directly instead of adding a separate prune. That would change what an existing, public method does. It would also remove the rows before the new pass has had a chance to re-mark them, deleting every device on each scan. Keeping clear and prune as two steps lets a caller clear, save the devices found, and then prune, which is the order the sign scheme already implies.

I also thought about adding a sign field to the bean, or reading sign in readDevice. DeviceBean lives elsewhere and I won't touch it. The listing of all devices doesn't need to say which rows are signed, because listSignedDevices already answers that.

Take a concrete case. Say the table holds three rows for 192.168.1.2, 192.168.1.5 and 192.168.1.9. The caller clears the flags, then saves beans for .2 and .5. listSignedDevices still returns three entries: the local Wi-Fi IP at index 0 followed by .2 and .5. The new full listing returns all three stored rows and no local entry. Pruning then deletes the .9 row and returns 1. After that, the full listing holds two rows and a second prune returns 0.

For the lookup, suppose the .5 row has mac "AA:BB:CC:DD:EE:FF", vendor "Acme", category 3 and status 2. Under the present code, findDeviceByIp("192.168.1.5") gives a bean with only hostName and biosName set. Its IP, MAC, vendor, category and status are whatever a fresh DeviceBean holds. With readDevice it carries "192.168.1.5", "AA:BB:CC:DD:EE:FF", "Acme", 3 and 2 as well. An IP with no row still returns null, because the getCount check and the null initial value of f are untouched.

As for edge cases, a missing column makes getColumnIndex return -1, and reading at that index should fail. Every caller of readDevice runs it inside its try block, so that failure is absorbed as before. findDeviceByIp then returns null. listSignedDevices and the new listing return whatever they collected before the failure, which is how the existing loop already behaves. All new public methods are synchronized like the rest, so pruning cannot interleave with a saveDevice that is checking whether a row exists.

Callers relying on findDeviceByIp only see more fields filled in; hostName and biosName are read the same way. No stored format changes: no column is added, sign keeps its meaning, and the VENDOR lookup is left alone. The header comment gains a sentence about pruning and full reads so it still describes the class.

Tests should pin down a few things. findDeviceByIp returns every column for a stored row and null for an unknown IP. Pruning after a clear-and-save cycle removes exactly the unsaved rows, and its count equals the rows removed. A row with NULL sign is pruned too. The full listing includes unsigned rows and has no local entry. Removing by IP returns 1 for a stored device and 0 for an unknown one. listSignedDevices still puts the local entry first and returns an empty list when nothing is signed.

@@ -2,7 +2,9 @@
  * Stores scanned network devices in the DeviceInfo table and looks up vendor names in the VENDOR
  * table; VendorDbHelper creates both in lockVendor.db. The sign column marks one scan pass:
  * clearSignFlags zeroes it and saveDevice sets it to 1, so listSignedDevices returns only rows
- * saved since the last clear. The writable database is opened in the constructor and stays open.
+ * saved since the last clear. Rows not saved since the last clear can be pruned, and every stored
+ * row can be listed or read back in full, whatever its sign.
+ * The writable database is opened in the constructor and stays open.
  * The query and write methods catch exceptions and return null, 0 or an empty list.
  */
 package app.model;
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Fills in only hostName and biosName from the first matching row and leaves every other field
-     * at its default; returns null when no row matches.
+     * Fills in every device column (ip, biosName, vendor, hostName, category, mac, status) from the
+     * first matching row; returns null when no row matches.
      */
     public synchronized DeviceBean findDeviceByIp(String ip)
     {
@@ -191,11 +193,7 @@
             if (c != null && c.getCount() > 0)
             {
                 c.moveToFirst();
-                DeviceBean find = new DeviceBean();
-
-                find.setHostName(c.getString(c.getColumnIndex("hostName")));
-                find.setBiosName(c.getString(c.getColumnIndex("biosName")));
-                f = find;
+                f = readDevice(c);
             }
             if (c != null)
             {
@@ -236,15 +234,7 @@
             {
                 while (c.moveToNext())
                 {
-                    DeviceBean device = new DeviceBean();
-                    device.setIp(c.getString(c.getColumnIndex("ip")));
-                    device.setBiosName(c.getString(c.getColumnIndex("biosName")));
-                    device.setVendor(c.getString(c.getColumnIndex("vendor")));
-                    device.setHostName(c.getString(c.getColumnIndex("hostName")));
-                    device.setCategory(c.getInt(c.getColumnIndex("category")));
-                    device.setMac(c.getString(c.getColumnIndex("mac")));
-                    device.setStatus(c.getInt(c.getColumnIndex("status")));
-                    devicesList.add(device);
+                    devicesList.add(readDevice(c));
                 }
                 DeviceBean localBean = new DeviceBean();
                 localBean.setIp(NetworkScanner.getWifiIpAddress(AppContext.getContext()));
@@ -272,6 +262,43 @@
     }
 
     /**
+     * Returns every stored row in query order, whether or not it was saved since the last
+     * clearSignFlags call. Unlike listSignedDevices, no local Wi-Fi entry is added.
+     */
+    public synchronized ArrayList<DeviceBean> listAllDevices()
+    {
+        Cursor c = null;
+        ArrayList<DeviceBean> devicesList = new ArrayList<>();
+
+        try
+        {
+            c = this.database.rawQuery("SELECT * FROM DeviceInfo", null);
+            if (c != null)
+            {
+                while (c.moveToNext())
+                {
+                    devicesList.add(readDevice(c));
+                }
+                c.close();
+            }
+        } catch (Exception e)
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        } catch (Throwable th)
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+            throw th;
+        }
+        return devicesList;
+    }
+
+    /**
      * Clears the seen mark on every row, so the next round of saveDevice calls decides which rows
      * listSignedDevices returns.
      */
@@ -286,6 +313,39 @@
     }
 
     /**
+     * Deletes every row that listSignedDevices would skip, that is every device not saved since
+     * the last clearSignFlags call, including rows whose sign is NULL. Returns the number of
+     * deleted rows, or 0 on error.
+     */
+    public synchronized int removeUnsignedDevices()
+    {
+        int removed = 0;
+        try
+        {
+            removed = this.database.delete("DeviceInfo", "sign IS NULL OR sign <> 1", null);
+        } catch (Exception e)
+        {
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the rows stored for this ip and returns how many were deleted, or 0 on error. The ip
+     * is matched as text in the same way as findDeviceByIp.
+     */
+    public synchronized int removeDevice(String ip)
+    {
+        int removed = 0;
+        try
+        {
+            removed = this.database.delete("DeviceInfo", "ip=?", new String[]{String.valueOf(ip)});
+        } catch (Exception e)
+        {
+        }
+        return removed;
+    }
+
+    /**
      * Returns 0 both when no row matches and on error, which is also the column default, so the
      * caller cannot tell these cases apart.
      */
@@ -321,4 +381,21 @@
         }
         return status;
     }
+
+    /**
+     * Reads the device columns of the cursor's current row; sign is not part of DeviceBean and is
+     * left out. Callers run this inside their try blocks, so a missing column ends their read there.
+     */
+    private DeviceBean readDevice(Cursor c)
+    {
+        DeviceBean device = new DeviceBean();
+        device.setIp(c.getString(c.getColumnIndex("ip")));
+        device.setBiosName(c.getString(c.getColumnIndex("biosName")));
+        device.setVendor(c.getString(c.getColumnIndex("vendor")));
+        device.setHostName(c.getString(c.getColumnIndex("hostName")));
+        device.setCategory(c.getInt(c.getColumnIndex("category")));
+        device.setMac(c.getString(c.getColumnIndex("mac")));
+        device.setStatus(c.getInt(c.getColumnIndex("status")));
+        return device;
+    }
 }
